The nether diamond ore setup is not safe to run more than once. A second call to feature() builds a new feature instance and registers "nether_update_plus:nether_diamond_ore" again as both configured and placed feature. It also overwrites the stored objects, so they no longer match the instance returned the first time. The rule test type registration has the same problem if common setup reaches it twice. Repeated or retried setup should leave one consistent set of objects, register each id only once, and keep returning the original feature.

Today feature() builds everything from scratch on every call. It assigns a fresh NetherDiamondOreFeature to FEATURE. It wraps that instance in a configured feature registered under "nether_update_plus:nether_diamond_ore", then registers a placed feature under the same id with the four placement modifiers. It returns the new instance. Nothing checks whether any of this has already happened. The header comment only says feature() "must run first", which covers calling it too late but not calling it twice.

In the program this method is handed to register(...) as NetherDiamondOreFeature::feature, so it acts as a supplier. The same registration passes NetherDiamondOreFeature::placedFeature, which reads PLACED_FEATURE later. Forge normally calls such a supplier once. Nothing in this class enforces that, though, and a supplier is the kind of thing that can be invoked again, for example by a second lookup path or by a retry after an earlier step threw.

Take a second call under the present lines. The first call stored instance A and a configured feature built from A. The second call creates instance B and stores it in FEATURE. It then asks FeatureUtils and PlacementUtils to register the two ids again. In a builtin registry a second entry under an existing id probably either fails outright or replaces the first entry. Either way the outcome is bad. If it throws, FEATURE already points at B while CONFIGURED_FEATURE and PLACED_FEATURE still hold A's holders, so the three statics describe different objects. If it succeeds, the configured feature now wraps B, but the feature Forge registered from the first supplier result is A. A world would then run a feature object the game does not know under its registry name.

The same failure can also happen part way through. If m_206509_ throws during the first call, FEATURE and CONFIGURED_FEATURE are already set and PLACED_FEATURE stays null. A retry under the present code builds a new instance again and registers the configured id a second time, even though that step already succeeded.

The fix I want is to make each of the three steps conditional on its own result still being missing. FEATURE is created only while it is null. The configured feature is registered only while CONFIGURED_FEATURE is null, and then from whatever FEATURE holds. The placed feature is registered only while PLACED_FEATURE is null. The method then returns FEATURE.

With this structure a repeated call registers nothing and returns the same instance. A retry after a failed step reuses every result already stored and redoes only what is missing. I prefer this over a single "already done" flag checked at the top, because a flag set at the end would not protect the steps that succeeded before a throw. A flag set at the start would block the retry from finishing.

Under the new lines the first call behaves exactly as today. It builds instance A, registers the configured feature with NetherDiamondOreFeatureRuleTest.INSTANCE, the NETHER_DIAMOND_ORE default state and vein size 16, then registers the placed feature with the count of 10, the square spread, the 0 to 128 height range and the biome filter, and returns A. A second call finds all three statics set, skips every step, and returns A again. A caller that holds on to the first result therefore keeps an object that matches CONFIGURED_FEATURE. If the placed registration had thrown the first time, the next call skips the first two steps and registers only the placed feature, still around A.

The nested rule test has a smaller version of the same problem. Its init handler registers CUSTOM_MATCH under "nether_update_plus:nether_diamond_ore_match" in Registry.f_122861_ each time FMLCommonSetupEvent reaches it. A second delivery would try to add the same id again. I give the rule test class a private static boolean that is set only after Registry.m_122965_ returns, and init returns early once it is set. If registration throws, the flag stays false and a later attempt can still complete. I also mark init as synchronized. Common setup work can run on worker threads, and the check and the set should not interleave between two deliveries. The lock is the class object and nothing else in the file uses it, so it cannot block other code here.

I leave the placement values, the rule test matching, the dimension check in m_142674_, and GENERATE_BIOMES unchanged. placedFeature() still returns PLACED_FEATURE as it is. Its comment "Null until feature() has run" stays accurate, because it is still null until the first successful run. I do not make placedFeature() build the feature on demand. Doing so would create the feature instance outside the point where Forge expects the supplier to run, and that is a separate decision.

The one difference a caller could notice is the return value of a repeated call. Today a second call yields a new NetherDiamondOreFeature. Afterwards it yields the first one. The single call made during registration gets exactly what it gets today. The header comment needs a sentence explaining that later calls build only what is missing and return the stored feature, otherwise it implies every call creates all three objects.

For tests, I would pin down three things. Calling feature() twice returns the identical object both times. CONFIGURED_FEATURE and PLACED_FEATURE keep the same holders across the second call. When PLACED_FEATURE alone is null and the other two are set, a call fills only PLACED_FEATURE and leaves FEATURE unchanged. For the rule test, delivering the setup event twice should leave one entry under the match id and raise no error on the second delivery.

@@ -2,9 +2,10 @@
  * Scatters veins of the NETHER_DIAMOND_ORE block with vein size 16, restricted to one dimension
  * and one replaceable block type. feature() must run first: it creates the feature, wraps it in a
  * named configured feature and a named placed feature, and stores all three statically for
- * placedFeature() and other readers. During generation the override checks the dimension key, then
- * hands the context to OreFeature, which uses the nested rule test to decide which blocks to
- * overwrite.
+ * placedFeature() and other readers. Calling feature() again builds only the parts still missing
+ * and returns the stored feature, so no id is registered twice. During generation the override
+ * checks the dimension key, then hands the context to OreFeature, which uses the nested rule test
+ * to decide which blocks to overwrite.
  */
 package net.mcreator.netherupdateplus.world.features.ores;
 
@@ -49,16 +50,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NetherDiamondOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:nether_diamond_ore", FEATURE, new OreConfiguration(NetherDiamondOreFeatureRuleTest.INSTANCE, NetherUpdatePlusModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), 16));
+		// Each step runs only while its result is still missing, so a repeated call, or a retry
+		// after a later step threw, reuses what is already stored, never registers the same id
+		// twice and always hands back the instance the configured feature was built from.
+		if (FEATURE == null)
+			FEATURE = new NetherDiamondOreFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:nether_diamond_ore", FEATURE, new OreConfiguration(NetherDiamondOreFeatureRuleTest.INSTANCE, NetherUpdatePlusModBlocks.NETHER_DIAMOND_ORE.get().m_49966_(), 16));
 		// Ten candidates per chunk are spread across the square, assigned a height between anchors
 		// built from 0 and 128, and then filtered by biome, so the vein attempt count per chunk is
 		// at most 10.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nether_update_plus:nether_diamond_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-				BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("nether_update_plus:nether_diamond_ore", CONFIGURED_FEATURE, List.of(
+					CountPlacement.m_191628_(10),
+					InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+					BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -97,11 +104,21 @@
 		 */
 		private static final RuleTestType<NetherDiamondOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so a second setup event does not add the same
+		 * id again.
+		 */
+		private static boolean registered = false;
+
 		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		public static synchronized void init(FMLCommonSetupEvent event) {
 			// Runs at common setup on the mod bus; this id is the one the rule test is encoded
-			// under, because m_7319_ returns this same type.
+			// under, because m_7319_ returns this same type. Only the first delivery registers it,
+			// and the flag is set only after registration returns, so a failed attempt can be retried.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:nether_diamond_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
